The add-to-shelf row in the reading menu can disagree with the shelf. Telling the bar about the shelf state only has an effect before the bar is built, so a later change leaves the old label and icon on screen. A tap rejected as a quick repeat, or made with no listener set, still switches the row to "already added" although nobody was asked to add the book. The row should follow the last state the bar was given, in the current icon colour, and the floating shelf image should leave once the book counts as added.

The add-to-shelf row has two looks: the label 加入书架 with the plain icon while the book can still be added, and an empty label with the "already" icon once it is on the shelf. Today two separate pieces of code choose between them. The block in build reads mIsAddBookShelfVisible, and the code-18 branch in menuClickListener writes the second look directly into the views. Neither knows about the other, and that is the root of both problems.

The first problem is the setter. setAddBkVisible only stores the boolean, and its comment tells callers to call it before build. BookBrowserFragment$p6 takes the browser's existing readMenuBar and calls setAddBkVisible(enabled) on it, so the bar object already exists at that moment and has quite possibly been built. In that case the value lands in a field and the row on screen does not move.

The second problem is in the click handler. The listener is called only if it is non-null and Util.inQuickClick() returns false, but the branch for type 18 sits outside both conditions. A tap on the shelf row that counts as a quick click is therefore never forwarded, yet the row turns to the already-added look and the floating image slides away. The reader sees a confirmation for a request that was not sent.

A concrete case: the flag is true, the row shows 加入书架, and the reader taps the row so soon after another control that inQuickClick() returns true. Under the present lines onMenuBar is not called, the text becomes empty, the icon becomes ic_read_add_bookshelf_already, and mIsAddBookShelfVisible is still true. Under the new lines the handler returns before touching anything: the label stays 加入书架, the flag stays true, and the next accepted tap works normally.

A second case: the bar is built with the flag true, and later setAddBkVisible(false) arrives because the book reached the shelf by some other route. Today the field becomes false and the row keeps offering 加入书架. With the change the label empties and the icon switches in the same call. Calling it with true afterwards brings the label and the plain icon back, which nothing in these lines can do today short of building again.

My approach is to make the flag the single source of truth. One private method, refreshAddBookShelfRow, draws the row from mIsAddBookShelfVisible; build calls it, setAddBkVisible calls it, and the click handler goes through setAddBkVisible(false) and no longer pokes the views. I could instead have patched the click handler with one more condition and copied the two setText and setImageResource pairs into the setter, but that would leave three places deciding the same thing. It also lets me drop the unconditional plain icon that build sets just before the real choice is made.

Calls before build must keep working, since that was the documented order. At that point mAddBookShelfText and mAddBookShelfImage are still null, so the refresh method returns early and only the flag is stored, exactly as now. build then assigns both views and draws from the flag.

The order inside the click handler deserves a decision. At present the listener runs first and the row changes afterwards. If I kept that order, a listener that answers synchronously with setAddBkVisible(true), say because adding failed, would have its answer overwritten a moment later. So an accepted tap on the shelf row first calls setAddBkVisible(false) and then calls onMenuBar, which leaves the last word with the listener. The arguments passed to onMenuBar are unchanged, and h is computed before either step. Taps on other controls are forwarded under the same two conditions as before.

The null-listener case falls into the same early return. Today a bar without a listener still flips its row on a tap, and with no one to receive code 18 that is just as misleading as the quick-click case. An accepted tap on a row that already shows the added look is still forwarded, because I see no reason in this code to swallow it; the redraw it triggers changes nothing visible.

The floating image needs more care. The present code starts a slide-out, and only in a runnable posted from onAnimationEnd does it remove the view and clear mAddBookShelfAnimImage. Until then the field still points at an image that is on its way out, and the comment there says the open, close and night-mode code consults that field. If any of them starts another animation on it in the meantime, the first animation is replaced, its end callback does not arrive, and the image is never removed. I take the reference into a local and clear the field before the animation starts, so nobody else can interfere with the departing view.

Since setAddBkVisible(false) now dismisses the image too, the call may arrive while the image is not on screen. A view animation only advances while its view is drawn, so waiting for an end callback there could mean waiting forever. dismissAddBookShelfAnimImage therefore checks isShown() and removes the image straight away when it is false. When it is shown, the animation, the fillAfter setting and the posted removal stay as they are, because changing the parent's children inside the callback is still something to avoid. Once dismissed, the image is not recreated by a later setAddBkVisible(true); only the row returns, and the setter's comment says so.

There is one visual detail. Setting a new image resource may lose the theme tint, depending on whether ColorUtils2.tintIcon colours the drawable or the ImageView, which I have not confirmed. The refresh method tints the icon again after choosing it. During build the theme pass probably tints it once more, which should be harmless because theming has to be repeatable anyway. The text needs no such step, because setText does not alter the text colour.

Two things about callers remain to be checked. setAddBkVisible now touches views, so it has to run on the main thread once the bar is built; the call in BookBrowserFragment$p6 probably does, but it is worth confirming. Code that reads the public field mIsAddBookShelfVisible after a tap will now find false where it used to find the old value, which is the accurate answer. The comments that describe the flag as read only in build, and the advice at the top of the class to set it first, become false and have to be reworded.

Tests should pin down the state transitions more than the animation. With the flag set before build, the row must show the matching look for both values. After build, false then true must give the empty label and then 加入书架. A shelf tap rejected by inQuickClick() or made without a listener must leave the label, icon, flag and floating image untouched, while an accepted tap must forward code 18 once and leave the flag false. A listener that calls setAddBkVisible(true) from onMenuBar must end with 加入书架 showing. Finally, dismissing an image that is not shown must detach it at once and leave mAddBookShelfAnimImage null.

@@ -5,7 +5,8 @@
  * the bottom of the window. The open and close animations slide the bar, tell
  * MenuOpenCloseListener the bottom layout's height and, on open, may shake the gift icon at most
  * once per book per day, tracked in a small file of bookId=time entries. build reads the
- * add-to-shelf flag, the red-point listener and the audio listener, so set them before calling it.
+ * red-point listener and the audio listener, so set them before calling it. The add-to-shelf
+ * flag may be set at any time; once build has run, setting it redraws the add-to-shelf row.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,8 +61,9 @@
     public boolean mIsAIRead;
     public boolean mIsListenRead;
     /**
-     * Read only in build, where true shows the add-to-shelf label and icon and false shows the
-     * already-added icon with empty text; changing it later does not redraw the row.
+     * True shows the add-to-shelf label and icon, false shows the already-added icon with empty
+     * text. Change it through setAddBkVisible, which also redraws the row; writing the field
+     * directly does not.
      */
     public boolean mIsAddBookShelfVisible;
     /**
@@ -77,53 +79,15 @@
             // The y offset is the title bar's top plus its top padding, for example top 0 and
             // padding 72 px give 72, just under the padded area.
             int h = mTitleBarLayout.getTop() + mTitleBarLayout.getPaddingTop();
-            if (mListenerMenuBar != null) {
-                // The callback is skipped whenever Util.inQuickClick() returns true, but the
-                // add-to-shelf change below still runs on such a click.
-                if (!Util.inQuickClick()) mListenerMenuBar.onMenuBar(getId(), type, 0, h);
-            }
-            // Code 18 is the add-to-shelf tag set in build; the row switches at once to the
-            // already-added look, the same state build uses when mIsAddBookShelfVisible is false.
+            // A click that is not handed to the listener adds nothing, so the add-to-shelf row
+            // must not change for it either.
+            if (mListenerMenuBar == null || Util.inQuickClick()) return;
+            // Code 18 is the add-to-shelf tag set in build. The row switches before the listener
+            // runs, so a listener that calls setAddBkVisible itself has the last word.
             if (type == 18) { // 加入书架
-                if (mAddBookShelfLayout != null) {
-                    mAddBookShelfText.setText("");
-                    mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf_already);
-                }
-                // The floating shelf image slides out to the right, and fillAfter keeps it
-                // off-screen until it is removed.
-                if (mAddBookShelfAnimImage != null) {
-                    Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-                    hideAnimation.setFillAfter(true);
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removal is posted to the application handler, so the parent's
-                            // children are not changed while the animation callback is still
-                            // running.
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BookSHUtil.removeFromParent(mAddBookShelfAnimImage);
-                                    // Clearing the field makes the later open, close and
-                                    // night-mode code skip this image.
-                                    mAddBookShelfAnimImage = null;
-                                }
-                            });
-                        }
-
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mAddBookShelfAnimImage.startAnimation(hideAnimation);
-                }
-            }
+                setAddBkVisible(false);
+            }
+            mListenerMenuBar.onMenuBar(getId(), type, 0, h);
         }
     };
     public View mHeadLayout;
@@ -236,21 +200,13 @@
         mAddBookShelfImage = (ImageView) mHeadLayout.findViewById(R.id.menu_head_item_add_bookshelf);
         mAddBookShelfText = (TextView) mHeadLayout.findViewById(R.id.menu_head_item_add_bookshelf_tv);
 
-        mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf);
-
         // A book id of 0 hides the add-to-shelf row, overriding the VISIBLE set just above.
         if (mBookId != 0) {
             mAddBookShelfLayout.setVisibility(View.VISIBLE);
         } else {
             mAddBookShelfLayout.setVisibility(View.GONE);
         }
-        if (mIsAddBookShelfVisible) {
-            mAddBookShelfText.setText("加入书架");
-            mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf);
-        } else {
-            mAddBookShelfText.setText("");
-            mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf_already);
-        }
+        refreshAddBookShelfRow();
 
         mDownloadLayout = mHeadLayout.findViewById(com.maplehaze.adsdk.R.id.ll_download);
         mDownloadLayout.setVisibility(View.VISIBLE);
@@ -686,10 +642,17 @@
     }
 
     /**
-     * build reads this flag, so call this first.
+     * True means the book can still be added to the shelf, false means it is already there.
+     * Before build only the flag is stored; after build the row is redrawn at once, so call this
+     * on the main thread. False also dismisses the floating shelf image, and a later true brings
+     * back the row but not that image.
      */
     public void setAddBkVisible(boolean visible) {
         mIsAddBookShelfVisible = visible;
+        refreshAddBookShelfRow();
+        if (!visible) {
+            dismissAddBookShelfAnimImage();
+        }
     }
 
     public void setIsAIRead(boolean isAIRead) {
@@ -819,6 +782,64 @@
         return isToday;
     }
 
+    /**
+     * Draws the add-to-shelf row from mIsAddBookShelfVisible; the only place that picks its label
+     * and icon. Does nothing before build has found the views.
+     */
+    private void refreshAddBookShelfRow() {
+        if (mAddBookShelfText == null || mAddBookShelfImage == null) return;
+        if (mIsAddBookShelfVisible) {
+            mAddBookShelfText.setText("加入书架");
+            mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf);
+        } else {
+            mAddBookShelfText.setText("");
+            mAddBookShelfImage.setImageResource(R.drawable.ic_read_add_bookshelf_already);
+        }
+        // The icon was just replaced, so it is tinted again to match the other head icons.
+        ColorUtils2.tintIcon(mAddBookShelfImage);
+    }
+
+    /**
+     * Slides the floating shelf image out to the right and then removes it from its parent.
+     */
+    private void dismissAddBookShelfAnimImage() {
+        if (mAddBookShelfAnimImage == null) return;
+        // The field is cleared first, so the open, close and night-mode code skips this image and
+        // cannot replace the animation that ends in its removal.
+        final ImageView image = mAddBookShelfAnimImage;
+        mAddBookShelfAnimImage = null;
+        // An image that is not on screen is never drawn, so its animation would not end.
+        if (!image.isShown()) {
+            BookSHUtil.removeFromParent(image);
+            return;
+        }
+        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+        // fillAfter keeps the image off-screen until it is removed.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted to the application handler, so the parent's children are not
+                // changed while the animation callback is still running.
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BookSHUtil.removeFromParent(image);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(hideAnimation);
+    }
+
     private Drawable getAddBookShelfDrawable() {
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             return getResources().getDrawable(R.drawable.menu_add_to_bookshelf_night);
